The app builds every request and image address from the server root that `getBaseUrl()` picks. That root is either the built-in default or a host:port typed on the IP page. Nothing records which one was chosen, so a wrong saved value fails silently. A value with its own scheme or a trailing slash produces a broken root and no hint of why. Four endpoint paths also begin with "/" and join into a double slash, which is only documented in a comment. The log should show which root is in use and warn about these problems, without flooding it on every call.

Today `getBaseUrl()` reads the string saved under `SharedPreferencesUtils.IP` and falls back to `BASE_URL` when it is empty. Otherwise it wraps the value as "https://" + ip + "/xiaobao/". The result is returned and nothing is written anywhere. The rest of the program calls this method constantly: image loading, banners, web page intents and every post in `MyHttpUtils` all prefix it to a relative path. When a request goes to the wrong place, the log gives no clue whether the saved IP or the default was used, or what the root looked like.

The wrapping trusts that the saved value is a bare host:port. If someone types a full address starting with "https://", the root becomes "https://https://…/xiaobao/". If the value ends with "/", the root gets "//xiaobao/". If it has stray spaces, the host is simply wrong. These are the likely ways this field gets misused, and each one yields a root that fails far from its cause.

The header comment already admits that `CLASSIFY_GOODS_FRAGMENT`, `sendCoupons`, `getOperationProductList` and `selectTopCellImg` begin with "/". Joined as `getBaseUrl() + path`, they produce "/xiaobao//001/001/…". I do not want to change those strings, because the server may well accept the double slash, and changing paths is not diagnostics. What I can do is say so in the log once, so whoever is reading a failing request sees it immediately.

Logging on every `getBaseUrl()` call would bury everything else, since lists of images call it per item. So I keep the last root I logged in a static volatile field and only log when the computed root differs from it. The first call logs, and a change of the saved IP logs again. Repeated calls with the same root stay silent. Two threads racing could at worst log the same root twice, which is harmless, so no locking is needed. The malformed-value warnings go through a small private helper. They only run when the root changes, so they are also reported once per value.

For the leading-slash paths I add a static initializer at the end of the class. It walks those four constants and warns for each one that still starts with "/". Checking `startsWith` instead of logging unconditionally means the warning disappears by itself if a path is ever corrected. The tag is a compile-time constant declared above the initializer, so the initializer can use it. The file already depends on Android through `TextUtils`, so `android.util.Log` is the natural choice and needs only one import. The header comment describes `getBaseUrl`, so I extend it to mention the logging and the load-time warning.

Two examples. With nothing saved, the old code returns `BASE_URL` silently. The new code returns the same string and logs "getBaseUrl: no saved IP, using BASE_URL" with the root, once. With a saved value of "https://" followed by host:port, both versions return "https://https://host:port/xiaobao/". The new one also logs that root and warns that the saved IP contains a scheme. The returned string is identical in every case, so all callers get exactly what they get today.

A local unit test calls `getBaseUrl()`. That call already needs Android classes (`TextUtils`, the preferences), so the test probably runs with Robolectric or with stubbed Android defaults. `Log` should behave the same way there, but that still has to be checked. The static initializer now runs `Log.w` at class load, which makes the check more pressing.

A test should pin down that the returned root is unchanged for an empty and a non-empty saved IP. It should also check that a second call with the same value logs nothing new, and that a value with "://", a trailing "/" or surrounding whitespace each produce their warning. Under Robolectric, `ShadowLog` can capture the messages under the "ApiUrl" tag for those assertions.

@@ -4,11 +4,14 @@
  * + GOODS_DETAIL. Every root ends with "/", so most paths start without a slash.
  * CLASSIFY_GOODS_FRAGMENT, sendCoupons, getOperationProductList and selectTopCellImg begin with
  * "/", so joining them this way yields "/xiaobao//001/001/...". No request is made here; the
- * constants are plain strings.
+ * constants are plain strings. getBaseUrl logs the chosen root under the "ApiUrl" tag whenever
+ * it changes and warns about a saved IP that looks malformed; the paths beginning with "/" are
+ * reported once when the class loads.
  */
 package com.obvotor.xiaobao.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * API接口
@@ -21,12 +24,40 @@
     /**图片地址*/
     public static final String IMAGE_PATH = "https://203.0.113.10:8080/xiaobao/";
 
+    /**日志标签*/
+    private static final String TAG = "ApiUrl";
+    /**上次输出到日志的服务器地址，地址变化时才再次输出*/
+    private static volatile String lastLoggedRoot;
+
     /**服务器地址：Ip 页面保存的 "IP"（host:port），未保存时用正式库地址*/
     public static String getBaseUrl() {
         // Reads the host and port saved under SharedPreferencesUtils.IP; "" comes back when
         // nothing was saved.
         String ip = SharedPreferencesUtils.getInstance().getStringValue(SharedPreferencesUtils.IP, "");
-        return TextUtils.isEmpty(ip) ? BASE_URL : "https://" + ip + "/xiaobao/";
+        String root = TextUtils.isEmpty(ip) ? BASE_URL : "https://" + ip + "/xiaobao/";
+        if (!root.equals(lastLoggedRoot)) {
+            lastLoggedRoot = root;
+            if (TextUtils.isEmpty(ip)) {
+                Log.i(TAG, "getBaseUrl: no saved IP, using BASE_URL " + root);
+            } else {
+                Log.i(TAG, "getBaseUrl: using saved IP \"" + ip + "\" -> " + root);
+                warnIfMalformedIp(ip, root);
+            }
+        }
+        return root;
+    }
+
+    /**保存的 IP 应为 host:port，带协议、结尾斜杠或空格时提示*/
+    private static void warnIfMalformedIp(String ip, String root) {
+        if (ip.contains("://")) {
+            Log.w(TAG, "Saved IP \"" + ip + "\" contains a scheme, root becomes " + root);
+        }
+        if (ip.endsWith("/")) {
+            Log.w(TAG, "Saved IP \"" + ip + "\" ends with \"/\", root becomes " + root);
+        }
+        if (!ip.trim().equals(ip)) {
+            Log.w(TAG, "Saved IP \"" + ip + "\" has leading or trailing whitespace");
+        }
     }
     /**主页图片列表*/
     public static final String MAIN_GOODS_LIST = "001/001/product/getIndexProductList";
@@ -130,4 +161,14 @@
      * Starts with "/", so appending it to getBaseUrl() gives a double slash after "xiaobao".
      */
     public static final String selectTopCellImg = "/001/001/product/selectTopCellImg";
+
+    /* 以 "/" 开头的路径与 getBaseUrl() 拼接后会出现 "//"，类加载时提示一次 */
+    static {
+        String[] slashPaths = {CLASSIFY_GOODS_FRAGMENT, sendCoupons, getOperationProductList, selectTopCellImg};
+        for (String path : slashPaths) {
+            if (path.startsWith("/")) {
+                Log.w(TAG, "Path starts with \"/\", getBaseUrl() + path gives a double slash: " + path);
+            }
+        }
+    }
 }
